When the hippo munch layout has a view with the right id but the wrong class, inflating the screen fails with a bare ClassCastException. It says which classes clashed but not which view. That happens for any of the root, the fourteen image, layout, lottie and board views, or the six text and map views. A missing view, by contrast, is reported with its resource name. A wrong-type view should be reported just as clearly: the failure should name the offending view or layout, give the class it really has and the class expected, and stay a ClassCastException raised at the same point as today.

Today invoke does the lookups in two styles, and both hand type problems to plain Java casts. The fourteen views found through the && chain are held as View. They are cast only inside the HippoBinding constructor call: to AppCompatImageView, ConstraintLayout, LinearLayout, LottieAnimationView or TextView. The root is cast to ConstraintLayout there too. The six views from textEqual onward are cast to TextView or AGMapDinoView on the same line as their lookup, before the null test. When any of these casts fails, the JVM throws a ClassCastException whose message names only the two classes. Nothing in it says which id was involved.

This file already knows which id it is working on at every point. The missing-view path uses that knowledge: it turns i into a resource name and puts it in the NullPointerException. The wrong-type path throws the knowledge away. The casts at the constructor are worse still, because several of them share the same target class. Seven views are cast to AppCompatImageView and four to ConstraintLayout, so a message like "ImageView cannot be cast to AppCompatImageView" could mean any of seven views.

I want one small private static generic helper. It takes the root, the view, the id to report and the expected class. If the view is null or already an instance of the class, it returns it through Class.cast, and Class.cast returns null for null. So the nested ifs can keep testing for null right after the lookup, exactly as now. Otherwise the helper resolves the id through root.getResources().getResourceName, as the missing-view path already does. It then throws a ClassCastException that names the resource, the actual class and the expected class.

I keep ClassCastException on purpose. Anything that catches it today, or expects that type in a test, still gets the same type. Only the message improves. I considered throwing a NullPointerException in the "Missing required view" style, but that would lie about the cause. I also considered an IllegalStateException, but that changes the exception type for no gain.

Timing is the other thing that must not shift. For the six nested views, the helper runs where the bare cast ran: at lookup, before the next id is tried. A wrong-typed textEqual still fails before textNumber1 is looked up. For the chain views and the root, the helper calls sit inside the constructor's argument list. Java evaluates arguments left to right, so the checks run in the same order as the casts they replace, and only after all twenty lookups have succeeded. A layout that both lacks a view and has a wrong-typed chain view still reports the missing view first, just as it does now. I deliberately do not move the root check up next to inflate, because that would reorder those two failures.

The root has no view id that the code knows of. For it I report R.layout.activity_math_hippo_munch instead. getResourceName accepts any resource id, so the message then names the layout whose top element has the wrong class. That is the useful fact in that case anyway.

Take an example. Suppose imageBack is declared as a plain android.widget.ImageView. Under the present lines, all twenty lookups pass. The constructor argument (AppCompatImageView) imageBack then throws "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", with no hint of which image. Under the new lines the same argument position throws a ClassCastException reading "Required view with ID: <package>:id/imageBack has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The package part is probably net.sellevex.kids.math, which is where R comes from.

Now a second case: textOperation is declared as some non-TextView view and viewMapDino is present. Today the cast on the textOperation lookup line fails before viewMapDino is looked up. With the new lines the helper fails on that same line, with a message naming id/textOperation. In both versions i already equals R.id.textOperation at that moment, and I pass i as the id to report, so the name matches the lookup.

Some comments become false and need mending. The header says only that a missing view becomes a NullPointerException, and it should now mention the named ClassCastException. The note that the nested lookups cast before the null test should say the helper does this and tolerates null. The remark that textNumberAnswer and textOperation must be TextViews for the casts to pass needs updating. So does the comment above the constructor, which promises an anonymous ClassCastException "instead of the missing-view error". The rest of the behaviour stays as it is: MathHippoMunchActivity still passes INSTANCE to its superclass, and the constructor arguments and the NullPointerException path for missing views are unchanged.

A test should pin down three things. A layout with every view correctly typed still yields a HippoBinding. A wrong-typed chain view gives a ClassCastException containing "id/imageBack" only after every lookup succeeds. A wrong-typed textEqual fails even when textNumber1 is also missing, because its check runs first.

@@ -4,8 +4,9 @@
  * fourteen through one && chain that keeps them as plain View, and six more through nested ifs
  * that cast as they go. Only when all are present are the plain views cast and passed, in
  * constructor order, to HippoBinding. Otherwise the id left in i becomes a NullPointerException
- * naming the missing view. INSTANCE is the one factory object, and nothing is stored between
- * calls.
+ * naming the missing view. A view present with the wrong class becomes a ClassCastException that
+ * names its resource, its actual class and the expected one. INSTANCE is the one factory object,
+ * and nothing is stored between calls.
  */
 package net.sellevex.kids.education.ui.math;
 
@@ -76,49 +77,49 @@
             // From textEqual on, the same tracking is done with nested ifs: i is set first and
             // then used as the lookup id, so the two cannot drift apart.
             i = R.id.textEqual;
-            // These casts happen at lookup, before the null test, unlike the chain's views, which
-            // are cast only in the constructor call.
-            TextView textEqual = (TextView) ViewBindings.findChildViewById(root, i);
+            // These type checks happen at lookup, before the null test, unlike the chain's views,
+            // which are checked only in the constructor call. requireViewType lets null through.
+            TextView textEqual = requireViewType(root, ViewBindings.findChildViewById(root, i), i, TextView.class);
             if (textEqual != null) {
                 i = R.id.textNumber1;
-                TextView textNumber1 = (TextView) ViewBindings.findChildViewById(root, i);
+                TextView textNumber1 = requireViewType(root, ViewBindings.findChildViewById(root, i), i, TextView.class);
                 if (textNumber1 != null) {
                     i = R.id.textNumber2;
-                    TextView textNumber2 = (TextView) ViewBindings.findChildViewById(root, i);
-                    // textNumberAnswer and textOperation are plain TextViews; the layout elements
-                    // must be TextView or a subclass for these casts to pass.
+                    TextView textNumber2 = requireViewType(root, ViewBindings.findChildViewById(root, i), i, TextView.class);
+                    // textNumberAnswer and textOperation are plain TextViews; a layout element of
+                    // another class fails here with a ClassCastException naming its id.
                     if (textNumber2 != null) {
                         i = R.id.textNumberAnswer;
-                        TextView textNumberAnswer = (TextView) ViewBindings.findChildViewById(root, i);
+                        TextView textNumberAnswer = requireViewType(root, ViewBindings.findChildViewById(root, i), i, TextView.class);
                         if (textNumberAnswer != null) {
                             i = R.id.textOperation;
-                            TextView textOperation = (TextView) ViewBindings.findChildViewById(root, i);
+                            TextView textOperation = requireViewType(root, ViewBindings.findChildViewById(root, i), i, TextView.class);
                             if (textOperation != null) {
                                 i = R.id.viewMapDino;
                                 // Example: if textOperation is found but viewMapDino is absent,
                                 // control falls through all six ifs with i equal to
                                 // R.id.viewMapDino.
-                                AGMapDinoView agMapDinoView = (AGMapDinoView) ViewBindings.findChildViewById(root, i);
+                                AGMapDinoView agMapDinoView = requireViewType(root, ViewBindings.findChildViewById(root, i), i, AGMapDinoView.class);
                                 if (agMapDinoView != null) {
-                                    // Each cast must match the view type declared in the layout,
-                                    // or a ClassCastException is thrown here instead of the
-                                    // missing-view error.
+                                    // Each view must match the type declared in the layout, or a
+                                    // ClassCastException naming that view's id (the layout for the
+                                    // root) is thrown here instead of the missing-view error.
                                     return new HippoBinding(
-                                        (ConstraintLayout) root,
-                                        (AppCompatImageView) bgWater,
-                                        (AppCompatImageView) bgWater2,
-                                        (AppCompatImageView) hippoBody,
-                                        (AppCompatImageView) imageBack,
-                                        (AppCompatImageView) imageHand,
-                                        (AppCompatImageView) imageHippoOpen,
-                                        (AppCompatImageView) imageTarget,
-                                        (ConstraintLayout) layoutAnimation,
-                                        (LinearLayout) layoutBanner,
-                                        (ConstraintLayout) layoutBoardAnswer,
-                                        (ConstraintLayout) layoutObj,
-                                        (LottieAnimationView) lottieColorful,
-                                        (LottieAnimationView) lottieHippo,
-                                        (TextView) textBoard,
+                                        requireViewType(root, root, R.layout.activity_math_hippo_munch, ConstraintLayout.class),
+                                        requireViewType(root, bgWater, R.id.bgWater, AppCompatImageView.class),
+                                        requireViewType(root, bgWater2, R.id.bgWater2, AppCompatImageView.class),
+                                        requireViewType(root, hippoBody, R.id.hippoBody, AppCompatImageView.class),
+                                        requireViewType(root, imageBack, R.id.imageBack, AppCompatImageView.class),
+                                        requireViewType(root, imageHand, R.id.imageHand, AppCompatImageView.class),
+                                        requireViewType(root, imageHippoOpen, R.id.imageHippoOpen, AppCompatImageView.class),
+                                        requireViewType(root, imageTarget, R.id.imageTarget, AppCompatImageView.class),
+                                        requireViewType(root, layoutAnimation, R.id.layoutAnimation, ConstraintLayout.class),
+                                        requireViewType(root, layoutBanner, R.id.layoutBanner, LinearLayout.class),
+                                        requireViewType(root, layoutBoardAnswer, R.id.layoutBoardAnswer, ConstraintLayout.class),
+                                        requireViewType(root, layoutObj, R.id.layoutObj, ConstraintLayout.class),
+                                        requireViewType(root, lottieColorful, R.id.lottieColorful, LottieAnimationView.class),
+                                        requireViewType(root, lottieHippo, R.id.lottieHippo, LottieAnimationView.class),
+                                        requireViewType(root, textBoard, R.id.textBoard, TextView.class),
                                         textEqual,
                                         textNumber1,
                                         textNumber2,
@@ -140,4 +141,18 @@
         // dropped with the exception.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns view as the expected type, or null when view is null. A view of another class
+     * fails with a ClassCastException naming the resource id, the actual class and the expected
+     * one, so a wrong-typed layout element is as easy to find as a missing one.
+     */
+    private static <T extends View> T requireViewType(View root, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + resourceName + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
